The bundled agg1.sql script is split on semicolons and every piece is run as its own numbered step, even when it holds nothing to run. A stray newline or a trailing comment after the last semicolon becomes a "statement" that fails on every start and spams the error output. A script that grows past the range reserved for it silently takes the ids of the inline steps, so real changes get skipped. An unreadable script surfaces as a bare NullPointerException. These malformed-script cases should be handled deliberately, and the real errors should be reported clearly.

Today changes() reads agg1.sql with readfrom, splits it with StringUtils.split on ";" and hands every piece to executeSql with ids counting up from 2. Commons-lang split drops empty tokens between adjacent semicolons. It does not drop tokens that are only whitespace, though, and it does not drop tokens that only hold comment lines. A script that ends with a newline after its last semicolon therefore yields a final piece of "\n". Db.executeSql fails on it, so the step is printed as an error and left unlogged. The same thing then happens on every start.

Leaving such a piece unlogged is actually right. If someone later appends "create table c (...);", the old trailing newline becomes the start of that new piece, and the new piece takes the same id. Had the blank piece been logged, the appended statement would be skipped forever. So the fix for blank pieces is to recognise them and skip them quietly: no execution, no log, and the counter still moves on so ids stay tied to positions.

Here is an example. Take "create table a (x int);\ncreate table b (x int);\n". It splits into three pieces with ids 2, 3 and 4. With the present lines, id 4 runs "\n", fails, and prints "error in DbChanges id=4" on every start. With the new lines, id 4 is recognised as empty and passed over. After a third statement is appended, piece 4 is "\ncreate table c (...)", which is not empty, so it runs and is logged as agg1.sql-4.

To decide what counts as empty, I use a small private helper. It returns true for a blank piece, and for a piece whose non-blank lines all start with "--" or "#", which are the MySQL line comments. A piece that has a comment line followed by a real statement is not empty, so it still runs. Block comments are not recognised, and such a piece is sent to the server exactly as it is today. Trimming the statement itself is not my business here, because executeSql already receives the raw piece and that stays as it is.

The second gap is the limit. The comment in the loop says the script must stay at 48 pieces or fewer because the inline steps start at id 50, but nothing enforces it. Suppose the script grows to 50 pieces. The 49th piece then gets id 50. On a fresh database it runs and logs 50, and the inline "alter table articoli add column conto" sees 50 as logged and never runs. That in turn makes step 70's rename fail on every start. On a database where 50 is already logged, the script piece is silently skipped instead. Either way the damage is quiet.

I turn the two bounds into private constants at the top of the class, so the check and the comment read from the same numbers. The literal inline ids like 50 in the executeSql calls stay untouched, because they are stored in log_contab and must not move. In the loop, the emptiness test comes first and the limit test second. That way a trailing blank piece that happens to land on id 50 or higher does not count as an overflow. A real piece at id 50 or above throws an exception whose message names the limit and the id. The existing catch then prints it and shows it through SwingUtils.showExceptionMessage. The pieces before it have already run and been logged, which is correct, and the inline steps still run afterwards because the catch is local to the script block.

I prefer raising the error over just printing and breaking. An oversized script is a packaging mistake that should be loud. Routing it through the existing catch keeps the one error path the block already has, rather than adding a new reporting style.

The third case is the missing resource. readfrom returns null on any failure. The current comment admits that the resulting NullPointerException is what reaches the dialog. I keep the dialog, since that is what callers like the frames and Elaborazioni already get on a broken install, but I throw an Exception with a readable message in place of the NPE. readfrom itself is public and used by the test to count pieces, so its contract of returning null on error stays as it is.

A few comments become false and need mending: the note in the loop about the NullPointerException, the remark that the counter moves on only when a piece fails, and the file header that describes the script as run statement by statement. The "agg1.sql-" plus id description format is unchanged, so existing log rows keep matching.

On tests: the existing test counts pieces with split(...).length. That still equals the number of positions, but no longer the number of logged script ids when blank pieces exist, and I should probably check what it asserts. A test should pin three things. A script ending in whitespace or a comment logs only the real pieces, at the same ids as before. A statement appended afterwards takes the former blank id and gets logged. A 49th real piece raises instead of logging id 50.

@@ -1,7 +1,8 @@
 /*
  * Applies the accounting module's database changes as numbered steps, and records each step in the
  * log_contab table once it succeeds, so running changes() again skips the steps already done.
- * changes() makes sure the log table exists, runs the statements from a bundled SQL resource, then
+ * changes() makes sure the log table exists, runs the statements from a bundled SQL resource,
+ * passing over pieces that hold no statement, then
  * runs a long list of inline steps in a fixed order. Each step goes through executeSql, which asks
  * checkLog whether the id is logged, runs the statement, and calls writeLog only on success. A
  * failed step is printed and left unlogged, so the next run tries it again. Some steps pick their
@@ -36,6 +37,11 @@
  * step ids must stay unique and must never be reused for new statements.
  */
 public class DbChanges {
+	// First id taken by the pieces of agg1.sql, and first id of the inline steps. The pieces may
+	// use the ids in between and no more, so the script holds at most 48 statements.
+	private static final int PRIMO_ID_SCRIPT = 2;
+	private static final int PRIMO_ID_INLINE = 50;
+
 	/**
 	 * Steps run in the written order, and later steps rely on earlier ones: steps 70 and 72 rename
 	 * the conto columns that steps 50 and 51 add, and steps 94–96 look at the log entries of steps
@@ -65,16 +71,33 @@
 		try {
 			// The script is split on every semicolon, so a semicolon inside a string literal in
 			// the script would cut that statement in two. If the resource can't be read, readfrom
-			// returns null, split returns null, and the loop's NullPointerException reaches the
-			// catch below, which shows it in a dialog.
+			// returns null, and a clear error is raised for the catch below, which shows it in a
+			// dialog.
 			String sqlall = readfrom("/it/tnx/invoicex/pnota/agg1.sql");
+			if (sqlall == null) {
+				throw new Exception("contab: impossibile leggere lo script agg1.sql");
+			}
 			String[] qs = StringUtils.split(sqlall, ";");
 			// Pieces take ids from 2 upward in script order, so the third piece is step 4. The
-			// counter moves on even when a piece fails, so each id stays tied to a position in the
-			// script. New statements must therefore be appended, and the script must stay at 48
-			// pieces or fewer, because inline steps start at id 50.
-			int i = 2;
+			// counter moves on even when a piece fails or is empty, so each id stays tied to a
+			// position in the script. New statements must therefore be appended, and the script
+			// must stay at 48 pieces or fewer, because inline steps start at id 50.
+			int i = PRIMO_ID_SCRIPT;
 			for (String sql : qs) {
+				// A piece with no statement, such as the text after the last semicolon, is not run
+				// and not logged: a statement appended later takes this same id, and a logged id
+				// would make it be skipped for good.
+				if (isPezzoVuoto(sql)) {
+					i++;
+					continue;
+				}
+				// A real piece that would take an id of the inline steps stops the script before
+				// it runs, so it neither logs that id in place of the inline step nor is skipped
+				// because the inline step already logged it.
+				if (i >= PRIMO_ID_INLINE) {
+					throw new Exception("contab: agg1.sql ha piu' di " + (PRIMO_ID_INLINE - PRIMO_ID_SCRIPT)
+							+ " istruzioni, l'istruzione con id " + i + " non viene eseguita");
+				}
 				// The logged description is "agg1.sql-" plus the id, for example "agg1.sql-5" for
 				// the fourth piece.
 				DbChanges.executeSql(i, sql, "agg1.sql-" + i);
@@ -560,6 +583,24 @@
 	}
 
 	/**
+	 * True when a piece of the script holds no statement: only whitespace, or only lines starting
+	 * with "--" or "#". Such a piece would just fail on the server at every start.
+	 */
+	private static boolean isPezzoVuoto(String sql) {
+		if (StringUtils.isBlank(sql)) {
+			return true;
+		}
+		String[] righe = StringUtils.split(sql, "\r\n");
+		for (String riga : righe) {
+			String r = riga.trim();
+			if (r.length() > 0 && !r.startsWith("--") && !r.startsWith("#")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The leading slash makes the path absolute on the classpath. Returns the whole resource as
 	 * text, or null on any error, and ignores errors raised while closing the stream.
 	 */
